The avatar row always draws its avatars at 22dp with a 5dp overlap, so a screen that needs a larger or tighter row cannot use this view. Let code that holds the view choose the avatar size and overlap together, at any time, with avatars already shown following the new choice. Impossible combinations should be rejected. Rows that choose nothing must look as they do now.

The row's geometry is fixed inside the loop of updateAvatars. Every avatar gets LayoutParams of DimensionUtils.dpToPx(22.0F) on both sides, and every avatar after the first gets a left offset of dpToPx(-5.0F). The border colour and width come from fields, but the size and overlap are literals, so a host has no way to ask for a different row. Stretching the view from outside does not help either, since the children carry exact pixel sizes.

I want one public method, setAvatarSize, taking the size and the overlap in dp. The two belong together: a 5dp overlap that looks right on 22dp avatars is barely noticeable on 40dp ones, and changing them separately would rebuild the row twice. XML attributes would match how a view is usually styled, but they need new declarations in the resources, and a method also covers rows whose size is only known at run time. I keep the values in dp and convert them in the loop, so the defaults go through the same calls as today, dpToPx(22.0F) and dpToPx(-5.0F). Storing a positive pixel overlap and negating it could round differently on some densities.

Assume a density of 3, where dpToPx probably gives 66 for 22dp and -15 for -5dp. Today three avatars with a 1px border take 1 + 66 + 51 + 51 = 169px across, whatever the host wants. With setAvatarSize(32, 8) each avatar becomes 96px and later ones shift by -24px, so the row takes 1 + 96 + 72 + 72 = 241px. Without that call the sum is still 169px. The first avatar keeps its border-width offset in both cases, and the top and bottom margins remain twice the left offset, so they follow the chosen overlap too.

Some inputs make no sense. A size of zero or below shows nothing, or may even turn into one of the special negative layout values. A negative overlap would become a gap and also push vertical margins outwards, and an overlap as large as the avatar hides the later ones. I reject these with an IllegalArgumentException before touching any state. An overlap of zero is fine and places avatars edge to edge. Calling the method with the values already in force returns without rebuilding, because comment rows are bound repeatedly and each rebuild creates new AvatarView objects. Existing callers use setData and, in most places, addOrRemoveFirst, so they stay on the defaults.

The comment in the loop that quotes 5dp and -10dp has to describe these as defaults, and the class comment can no longer say that the list alone decides what is drawn. A test should pin the default child width and left margin, the same values after a custom size is set on a populated row, that a later setData keeps that size, and that a rejected call leaves the children alone. How AvatarView renders its image at larger sizes still has to be checked on a device.

@@ -3,8 +3,8 @@
  * overlapping the one before it. The three-argument constructor reads the limit and border style
  * from XML attributes and starts an empty URL list. setData replaces that list and
  * addOrRemoveFirst edits only its head. Both then call updateAvatars, which throws away every
- * child view and rebuilds the row from the list, so the list is the only state the row is drawn
- * from.
+ * child view and rebuilds the row from the list. setAvatarSize leaves the list alone but changes
+ * how large the avatars are and how far they overlap, then rebuilds the row the same way.
  */
 package com.drarevel.android.presentation.comment;
 
@@ -40,6 +40,12 @@
     public LinkedList<String> avatars;
     public int avatarBorderColor;
     public int avatarBorderWidth;
+    /**
+     * Width and height of each avatar, and how far each later avatar covers the one before it,
+     * both in dp. Changed together through setAvatarSize.
+     */
+    private float avatarSizeDp = 22.0F;
+    private float avatarOverlapDp = 5.0F;
 
     public AvatarGroupView(Context context) {
         this(context, null);
@@ -92,6 +98,23 @@
         updateAvatars();
     }
 
+    /**
+     * Sets the avatar size and overlap in dp and redraws the avatars already shown. An overlap of
+     * 0 places the avatars edge to edge; it must stay smaller than the size.
+     */
+    public void setAvatarSize(float sizeDp, float overlapDp) {
+        if (sizeDp <= 0 || overlapDp < 0 || overlapDp >= sizeDp) {
+            throw new IllegalArgumentException("Invalid avatar size " + sizeDp + " with overlap " + overlapDp);
+        }
+        // Rows are bound repeatedly, so the views are not rebuilt for values already in force.
+        if (sizeDp == avatarSizeDp && overlapDp == avatarOverlapDp) {
+            return;
+        }
+        avatarSizeDp = sizeDp;
+        avatarOverlapDp = overlapDp;
+        updateAvatars();
+    }
+
     private void updateAvatars() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1858430)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1858430);
@@ -108,13 +131,14 @@
             avatarView.setBorderColor(avatarBorderColor);
             avatarView.setBorderWidth(avatarBorderWidth);
 
-            LayoutParams lp = new LayoutParams(DimensionUtils.dpToPx(22.0F), DimensionUtils.dpToPx(22.0F));
+            int avatarSize = DimensionUtils.dpToPx(avatarSizeDp);
+            LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
             int leftOffset;
             // Only the first view gets a positive left margin, equal to the border width. Each
-            // later view is pulled 5dp left to overlap, and its top and bottom margins become
-            // twice that, -10dp.
+            // later view is pulled left by the overlap, and its top and bottom margins become
+            // twice that: -5dp and -10dp by default.
             if (i != count) {
-                leftOffset = DimensionUtils.dpToPx(-5.0F);
+                leftOffset = DimensionUtils.dpToPx(-avatarOverlapDp);
             } else {
                 leftOffset = avatarBorderWidth;
             }
